When a nested WFS filter is translated to SQL, nothing records what happened along the way. If an element is refused, the exception gives only its local name, so in a filter with several And, Or and Not levels nobody can tell which occurrence was meant. A filter that translates but selects the wrong features leaves no trace either. Please add diagnostics that show where in the request an element sits, which predicate class took it, what SQL came out and where translation failed. Results, exceptions and their texts must stay as they are.

The constructor assigns the result of createSQLExpression to a field, and createSQLExpression tests the local name against five predicate classes in order, returning the string of the first that accepts it. None of this leaves a record. The chosen class is never mentioned, its object is dropped once its string has been read, and the finished SQL fragment goes straight back to the caller.

The failure side is thin too. The final else throws an XMLParseErrorException whose text holds the local name and nothing more. LogicalPredicateDescription builds a new IntegratedPredicateDescription for each sub-predicate, so the same name can occur many times at different depths. FilterParser asks isAcceptablePredicate before it constructs anything, which means the else branch is probably met mostly by nested elements, exactly where a bare name helps least.

Take an ogc:Filter as document root, holding an ogc:And with one ogc:PropertyIsEqualTo followed by one ogc:PropertyIsFoo, and assume no predicate class accepts the last name. Today the only information is the text cannot handle filter "PropertyIsFoo". With the change that exception is thrown with the same text, and before it a warning names /ogc:Filter[1]/ogc:And[1]/ogc:PropertyIsFoo[1] together with its namespace URI. If the And held two ogc:PropertyIsEqualTo elements, the second would appear as ogc:PropertyIsEqualTo[2], so the two can be told apart in the log.

I build that location by walking from the element up through its parents for as long as they are elements, counting earlier siblings with the same node name. This matches how XPath numbers positions, so the text can be used to find the element in a saved request. I use the node name rather than the local name because it keeps the prefix and is never null, while getLocalName can return null for nodes created without namespace support. The walk stops at the document node, and text or comment siblings do not affect the count.

For the choice of class, each branch reports its own class just before it constructs the delegate. I considered collecting the delegate in one variable and logging once after the chain, but that needs a common type for all five and reshapes a chain whose order matters. One line per branch leaves the conditions, their order and the return expressions alone. Reporting before construction also means the choice is on record even when the delegate then fails.

The finished SQL is logged in the constructor, after the assignment, because that is the point where one element's translation is complete. As the nesting is translated depth first, fragments of inner elements show up before the fragment of the And that contains them, while the reports of the chosen class run from the outside in. Someone who calls createSQLExpression directly gets the class report and the warning but not the SQL line, which I accept, since that caller already holds the string.

A delegate can also throw XMLParseErrorException itself, for instance over malformed content, and its message probably says nothing about position. The constructor therefore catches that exception, logs the location and message, and rethrows the same object. Each enclosing level does likewise as the exception travels outwards, so the innermost element comes first and the outer ones follow. That repetition is why this record sits at FINE, whereas the warning for an unaccepted element is written once, by the instance that meets it. Runtime exceptions are not caught and pass through as before.

I choose java.util.logging because it belongs to the platform and adds no dependency. Class reports and failures go to FINE and the SQL to FINER, since it can be long and carries the values of the request. Those messages are guarded by isLoggable, so with the usual settings a successful translation does not pay for the walk up the tree. Messages are concatenated and passed without parameters, so braces in an SQL literal are not taken for placeholders.

A test should attach a handler to the logger and feed it a nested filter with one unaccepted element. It should pin the unchanged exception text, exactly one warning, and a location with the right positions, including a case with two siblings of the same name. A second test at FINER should check that a good filter reports the accepting class and that the logged SQL equals what getSQLExpression returns. It is also worth checking that the failure records run from the inner element to the outer one.

@@ -12,6 +12,10 @@
 import tellevia.xml.util.XMLParseErrorException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * integrated WFS Predicate description (comparison) including all of simple and composite comparison predicate, immidiate-value boolean, and logical operators.
@@ -27,6 +31,8 @@
  *
  */
 public class IntegratedPredicateDescription extends PredicateDescription {
+    
+    private static final Logger LOGGER = Logger.getLogger(IntegratedPredicateDescription.class.getName());
     
     private String sqlExpression = null;
     
@@ -47,12 +53,49 @@
         super(strage, type);
         // The expression is computed in the constructor, so a bad subtree fails construction
         // rather than a later getSQLExpression call.
-        this.sqlExpression = createSQLExpression(element);
+        try {
+            this.sqlExpression = createSQLExpression(element);
+        } catch (XMLParseErrorException e) {
+            // Each enclosing And, Or or Not passes here as well, so the innermost element is logged first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cannot translate filter element " + describeLocation(element) + ": " + e.getMessage());
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("filter element " + describeLocation(element) + " translated to: " + this.sqlExpression);
+        }
     }
 
     @Override
     public String getSQLExpression() {
         return this.sqlExpression;
+    }
+    
+    /**
+     * Path from the outermost element down to the given one, for log messages. The number in
+     * brackets is the position among siblings of the same name, counted from 1 as in XPath.
+     */
+    private static String describeLocation (Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (prev.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(prev.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+    
+    private static void logDispatch (Element element, Class<?> predicateClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filter element " + describeLocation(element) + " handled by " + predicateClass.getSimpleName());
+        }
     }
     
     public String createSQLExpression (Element element) throws XMLParseErrorException {
@@ -62,16 +105,24 @@
         // to read its string and then dropped. The final else is reached only when none of the
         // five accepts the name.
         if (PropertyComparationPredicateDescription.isAcceptablePredicate(localName)) {
+            logDispatch(element, PropertyComparationPredicateDescription.class);
             return (new PropertyComparationPredicateDescription(element, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
         } else if (PropertyIsBetweenPredicateDescripter.isAcceptablePredicate(localName)) {
+            logDispatch(element, PropertyIsBetweenPredicateDescripter.class);
             return (new PropertyIsBetweenPredicateDescripter(element, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
         } else if (GeometryPredicateDescription.isAcceptablePredicate(localName)) {
+            logDispatch(element, GeometryPredicateDescription.class);
             return (new GeometryPredicateDescription(element, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
         } else if (ImmidiateValueBooleanDescription.isAcceptablePredicate(localName)) {
+            logDispatch(element, ImmidiateValueBooleanDescription.class);
             return (new ImmidiateValueBooleanDescription(element, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
         } else if (LogicalPredicateDescription.isAcceptablePredicate(localName)) {
+            logDispatch(element, LogicalPredicateDescription.class);
             return (new LogicalPredicateDescription(element, super.getTypeDefinition(), super.getStrage())).getSQLExpression();
         } else {
+            // The exception text carries only the local name, so the position goes to the log.
+            LOGGER.warning("no predicate class accepts filter element " + describeLocation(element)
+                    + " in namespace " + element.getNamespaceURI());
             throw new XMLParseErrorException("cannot handle filter \"" + localName + "\"");
         }
 
